The phone list can stop matching the search box. If the box is cleared or shortened while a search is running, the old reply still lands in the list. A failed request wipes the query being searched, and text entered without a connection is never searched once the network returns.

The list should follow the settled text only: superseded searches and recommendations must not touch it or the spinner. A failed search should keep its text and briefly say that it failed. Unserved text should run again when the connection returns or the user comes back to the screen.

The trouble starts with where decisions are made in onSearchInteraction. The debounced text goes through a filter first, and that filter does far more than filter: it checks the network, shows the spinner, loads history for an empty text and turns away texts of one or two characters. Only what passes it reaches switchMap. switchMap can replace a running request only when something arrives, and for an empty, short or offline text nothing does.

Take "nova" followed by a cleared field while the request is still running. Under the present lines "nova" has length 4, passes the filter and is sent. The empty text then makes the filter call history_product_list and return false. switchMap never hears of it, so the request for "nova" stays subscribed, and its reply is delivered to the observer after history has been put up. The user sees an empty field over results for a phone that is no longer being searched. Shortening "nova" to "no" has the same cause: length 2 is refused, and the old reply still arrives.

The fix that follows from this is to let every settled text reach switchMap and take the decision there. I drop the filter, map the event straight to its string, and ask prepareSearch inside the switchMap function whether the text is to be sent. If it is not, the function returns Observable.empty(), which is enough for switchMap to let go of the previous request. An inner observable that completes does not complete the outer chain, so later typing keeps working.

I considered keeping the filter and comparing each reply with the current field text in the observer. That would hide the wrong list, but the useless request would keep running, and the reply would still switch off a spinner that may belong to something newer. Cancelling at the source settles both, and switchMap is already there for that purpose.

There is a smaller leak after switchMap. Today observeOn sits behind it, so a reply that has already passed switchMap and is waiting for the main thread cannot be recalled by a newer text. I move observeOn onto the request itself. The debounce already emits on the main thread, so the switch and the delivery then happen on the same thread, and a waiting reply is dropped together with its request. What remains is the 400 ms debounce: a reply that lands before the new text has settled is still shown until that text takes over. I accept that, since the list is meant to follow settled text.

Failure is the second problem. An error from the request travels down the whole chain and ends it, and onError answers by setting etValue to an empty string and subscribing again. For "nova" with a dropped connection, etValue goes from "nova" to "", and after the debounce the empty branch shows history. The shared search box in the activity probably still reads "nova", so box and list disagree and nothing explains why.

With the new lines the error is caught on the request by onErrorResumeNext, which reports it and continues with an empty observable. etValue keeps "nova", the list stays as it is, the spinner goes away and a toast says "Search failed". The existing log line is repeated in the new handling, so the failure is still recorded. The outer chain never sees the error and needs no new subscription.

I leave the body of the observer's onError alone, although failed requests no longer get there. An exception from elsewhere in the chain, for instance while results are being turned into list items, still ends it. Clearing the field is useful in that case: subscribing again with the same text would repeat the same search, and a fault that depends on the reply could repeat endlessly. Only its comment has to say which errors it now serves.

The third gap is the offline branch. It shows "Connection unavailable" and returns false, and that is the end of it. When the network comes back, nobody runs the text again, and the user has to change it to get a search. Keeping the text after a failure would create the same dead end, so both cases deserve one answer. A flag, searchPending, becomes true in either case and false as soon as a settled text finds a connection.

A receiver for the platform's connectivity broadcast watches that flag. When the flag is set and the network check passes, it unsubscribes sub_etValue and calls onSearchInteraction again. RxBinding emits the current text on subscribe, so the text goes through the same debounce and the same decisions as typed text, with no second path to maintain. Several broadcasts in quick succession only restart the debounce. An empty field opened offline recovers too: history and recommendations load once the connection is there.

I register the receiver in onStart and unregister it in onStop, so nothing runs in the background. The connectivity broadcast is sticky, so registering delivers the last state at once, and a pending text is therefore also retried when the user returns to the screen. If a request fails while the network stays up, say through a server error, there is no immediate second attempt. It waits for the next broadcast or the next return, which avoids hammering a struggling server.

Recommendations need matching care. They are started from the empty branch and run outside the Rx chain, so switchMap cannot stop them, and their callbacks hide the spinner whatever is going on by then. prepareSearch now cancels the running call whenever a text settles online, and onDestroyView cancels it as well. A cancelled Retrofit call reports through onFailure, which would switch off the spinner of the search that has just begun, so onFailure has to leave the spinner alone when call.isCanceled() is true. I do not cancel in the offline branch, because that branch loads nothing in its place. A recommendation request that fails by itself still only hides the spinner; I do not treat it as pending.

What should not move is the ordinary path. One or two characters still send nothing and leave the list alone, three or more still send the same query with the same countryId and currencyId, and the offline toast keeps its wording. One case differs slightly offline: a text that settles without a connection now also drops the search before it, even if it is the same text typed again, and the pending flag brings it back later. I know of a test that searches "nova" through a fresh SearchPhoneFragment and reads the adapter of lvSearchPhone; it takes the path of a successful request and should get the same list.

Tests should pin down the transitions more than the single states. A held reply for "nova" must not reach the list after the field is cleared or cut to "no". A failing request must leave "nova" in etValue, and the next settled text must still be searched. A text entered offline must lead to exactly one request once the connectivity broadcast arrives with a network present. The last case is the spinner: cancelling a recommendation call because "nova" has settled must leave it visible until the search itself is done.

@@ -1,17 +1,23 @@
 /*
  * Runs phone search inside an activity that owns the shared search box. Activity text is debounced
- * into etValue, and etValue changes are debounced, filtered and sent as product queries scoped by
- * the session's country and currency, with switchMap keeping only the newest request. When etValue
- * is empty it instead shows locally stored search history, highest ID first, then asynchronously
- * loads recommended phones, which are shown only if the field is still empty when they arrive.
+ * into etValue, and every etValue text that settles replaces the work started for the one before
+ * it. More than two characters are sent as a product query scoped by the session's country and
+ * currency. An empty etValue instead shows locally stored search history, highest ID first, then
+ * asynchronously loads recommended phones, which are shown only if the field is still empty when
+ * they arrive. A text that met no connection, or whose search failed, is run again when the
+ * network returns.
  * Each loader rebuilds the shared mPhoneSearches list and hands it to the adapter under a section
  * label. The host activity must implement OnSearchInteractionListener, and both Rx subscriptions
  * are kept so they can be cancelled.
  */
 package com.jalrarel.phonecompare.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,7 +101,8 @@
     SharedPreferences sharedpreferences;
     public static final String PREFERENCES = "phonecompareprefs";
     /**
-     * Kept in a field so the running recommendation call can still be reached after enqueue.
+     * Kept in a field so the running recommendation call can be cancelled when newer text settles
+     * or the view goes away.
      */
     Call<List<ProductSearch>> recommendedCall;
     private SessionManager manager;
@@ -105,6 +112,21 @@
      */
     private Subscription sub_etSearch, sub_etValue;
     private TextWatcher searchWatcher;
+    /**
+     * True while the settled text of etValue is still unserved, because there was no connection or
+     * its search failed.
+     */
+    private boolean searchPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new subscription emits the current text again, which sends it through the chain.
+            if (searchPending && CommonMethods.isNetworkAvailable(getActivity())) {
+                sub_etValue.unsubscribe();
+                onSearchInteraction();
+            }
+        }
+    };
 
     public SearchPhoneFragment() {
     }
@@ -191,8 +213,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a pending text is also retried on return to the screen.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late recommendation reply would have no list left to fill.
+        cancelRecommendedCall();
         // The activity's EditText outlives this view, so its watcher is removed to stop it feeding
         // the subject.
         etSearch.removeTextChangedListener(searchWatcher);
@@ -251,30 +288,7 @@
         // soon as the chain is built.
         sub_etValue = RxTextView.textChangeEvents(etValue)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(textViewTextChangeEvent -> {
-                    if (CommonMethods.isNetworkAvailable(getActivity())) {
-                        pBar.setVisibility(View.VISIBLE);
-                        if (textViewTextChangeEvent.text().length() == 0) {
-                            // The spinner made visible above stays on here; the recommendation
-                            // callback hides it when that request finishes or fails.
-                            history_product_list();
-                            return false;
-                        } else {
-                            // Only search once more than two characters are entered
-                            boolean check = textViewTextChangeEvent.text().length() > 2;
-                            if (!check) {
-                                setProgressGone();
-                            }
-                            return check;
-                        }
-                    } else {
-                        // Offline: a toast is shown, no request is made and the current list is
-                        // left as it is.
-                        Toast.makeText(getActivity(), "Connection unavailable", Toast.LENGTH_SHORT).show();
-                        setProgressGone();
-                        return false;
-                    }
-                }).map(new Func1<TextViewTextChangeEvent, String>() {
+                .map(new Func1<TextViewTextChangeEvent, String>() {
             @Override
             public String call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 return textViewTextChangeEvent.text().toString();
@@ -283,16 +297,78 @@
             @Override
             public Observable<List<ProductSearch>> call(String query) {
 
-                // switchMap unsubscribes from the previous request's observable when a new query
-                // arrives, so stale replies are dropped.
+                // switchMap unsubscribes from the previous request's observable for every settled
+                // text, so stale replies are dropped even when the new text sends no request.
+                if (!prepareSearch(query)) {
+                    return Observable.empty();
+                }
+
                 MrPhoneServices api = getClient("https://api.catalog.example/catalog/api/").create(MrPhoneServices.class);
                 // countryId and currencyId are read at request time, so the values loaded in
                 // onCreateView are used.
-                return api.fetch_products_list1(countryId, currencyId, query);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getRxSearchObserver());
-
+                // Replies move to the main thread inside switchMap, so one that is still waiting
+                // for that thread is dropped together with its request.
+                return api.fetch_products_list1(countryId, currencyId, query)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<ProductSearch>>>() {
+                            @Override
+                            public Observable<List<ProductSearch>> call(Throwable e) {
+                                // Stopping the error here keeps the outer chain alive.
+                                onSearchFailed(e);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        }).subscribe(getRxSearchObserver());
+    }
+
+    /**
+     * Brings the spinner and the list in line with a settled text. Returns true when the text is
+     * to be sent as a product query.
+     */
+    private boolean prepareSearch(String query) {
+        if (!CommonMethods.isNetworkAvailable(getActivity())) {
+            // Offline: a toast is shown, no request is made and the current list is left as it is
+            // until networkReceiver runs the text again.
+            Toast.makeText(getActivity(), "Connection unavailable", Toast.LENGTH_SHORT).show();
+            searchPending = true;
+            setProgressGone();
+            return false;
+        }
+
+        searchPending = false;
+        cancelRecommendedCall();
+
+        // Only search once more than two characters are entered
+        if (query.length() > 0 && query.length() <= 2) {
+            setProgressGone();
+            return false;
+        }
+
+        pBar.setVisibility(View.VISIBLE);
+        if (query.length() == 0) {
+            // The spinner made visible above stays on here; the recommendation callback hides it
+            // when that request finishes or fails.
+            history_product_list();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the typed text and the current list in place and marks the text for another run.
+     */
+    private void onSearchFailed(Throwable e) {
+        searchPending = true;
+        setProgressGone();
+        Toast.makeText(getActivity(), "Search failed", Toast.LENGTH_SHORT).show();
+        Log.i("ppp", "onError " + e);
+    }
+
+    private void cancelRecommendedCall() {
+        if (recommendedCall != null) {
+            recommendedCall.cancel();
+        }
     }
 
     /**
@@ -327,8 +403,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the Rx chain, so the field is cleared and a new subscription
-                // replaces sub_etValue; without it, typing would stop searching.
+                // Failed requests are handled inside switchMap. Any other error ends the Rx chain,
+                // so the field is cleared and a new subscription replaces sub_etValue; without it,
+                // typing would stop searching.
                 etValue.setText("");
                 onSearchInteraction();
                 setProgressGone();
@@ -389,8 +466,11 @@
 
             @Override
             public void onFailure(Call<List<ProductSearch>> call, Throwable t) {
-                // A failed request hides the spinner and leaves the history list as it was.
-                setProgressGone();
+                // A failed request hides the spinner and leaves the history list as it was. After a
+                // cancelled one the spinner already belongs to newer text.
+                if (!call.isCanceled()) {
+                    setProgressGone();
+                }
             }
         });
     }
